The knowledge detail screen has pull-to-refresh switched off. Once it is open, the only way to see newer comments or an updated comment count is to post a comment yourself or to leave and reopen the screen. Worse, if the related-readings request fails at startup, the comment list is never requested and nothing can retry it. Pulling down on the list should reload the first page of comments and the comment count, and should redo the whole load if the first load failed. A failed refresh must leave the current list and paging as they were.

Right now initWeight calls setEnableRefresh(false) on the SmartRefreshLayout, and the comment above it says the layout only loads more comments from the bottom. The list has three ways to reach getCommentPost: onLoadMore, which bumps nowpage, and the success paths of a new comment or a new reply, which set nowpage to 0 and isFirstLoad to true. A reader who only wants to see what others have written since opening the screen has none of these. They must write something or leave and come back.

There is also a failure case with no recovery. At startup, getCommentPost is only reached from the onNext of getRelatedReadingsPost. That onNext already treats a null body as an empty list. But if the related request errors, its onError only stops the loading dialog. relatedItems stays empty, items stays empty, and nothing in the screen asks again.

The request that resets paging is already in the code: the comment and reply handlers set nowpage = 0 and isFirstLoad = true, then call getCommentPost. On a first load, getCommentPost clears commentItems and items, rebuilds items from relatedItems plus the "妙语连珠" header, switches load-more back on with setNoMoreData(false), and handles the empty case. So a refresh should do the same reset and not invent its own rebuild. I turn refresh on, register the activity as the OnRefreshListener (one new import and one more interface in the implements clause), and add onRefresh. onRefresh resets nowpage and isFirstLoad and also calls getCommentNum, so the badge follows the new count.

When relatedItems is empty, onRefresh calls getRelatedReadingsPost instead of getCommentPost. Otherwise a refresh after a failed related request would rebuild items from an empty relatedItems and show comments with no web row at the top. Calling getRelatedReadingsPost covers that case fully, because its success path ends in getCommentPost anyway. When relatedItems is already filled, I skip refetching the related readings. The relatedItems comment says they are kept so a first-page reload does not fetch them again, and the web row in them is probably tied to the adapter's WebView, which should not reload on every pull.

The reset is the risky part. With only the reset, a failed refresh leaves the screen in a bad state. Say the user has loaded up to nowpage = 2 and pulls. nowpage becomes 0 and isFirstLoad becomes true. The request fails. The onError in getCommentPost only decrements nowpage when it is above 0, so it stays 0. The list on screen still shows pages 0 to 2. The next load-more raises nowpage to 1 with isFirstLoad still true, so getCommentPost wipes items and rebuilds it as relatedItems plus page 1 alone. Page 0 vanishes and pages 1 and 2 are out of order. So onRefresh saves nowpage and isFirstLoad first, and a failed refresh puts both back.

A small private helper, finishRefreshing(boolean success), keeps this logic in one place. It does nothing unless a refresh is running, so the existing load-more, comment and reply calls into getCommentPost are unaffected. It clears the running flag. On failure it restores the saved page and first-load flag. In every case it calls srlKnowledgeDetail.finishRefresh(success) so the header never stays stuck.

It is called in three spots. The onError of getRelatedReadingsPost calls it with false. The onError of getCommentPost calls it with false, after the existing decrement: during a refresh nowpage is 0 so the decrement is skipped, and the restore then sets the saved values. The end of onNext in getCommentPost calls it with entities != null. A null body changes neither items nor the adapter, so it counts as a failure and restores state. A non-null body has already rebuilt the list, so it counts as success.

Example with the new lines. The user is at nowpage = 2 and pulls, and the server returns 10 comments. items becomes relatedItems, then the header, then those 10 rows. entities.size() is 11, not below 10, so finishLoadMore is called and paging stays open. nowpage stays 0, and the next load-more asks for page 1. If the same pull fails, nowpage returns to 2 and isFirstLoad to false. The next load-more asks for page 3 and appends to the untouched list, exactly as if the pull never happened.

Second example: the screen opens and the related request errors. Today the list stays blank for good. With the change a pull finds relatedItems empty and calls getRelatedReadingsPost. On success that builds the web row and the "延展阅读" header, then loads comment page 0. nowpage was already 0 and isFirstLoad still true, so saving and restoring them changes nothing if this retry fails as well.

Some edge cases remain. getRelatedReadingsPost opens the loading dialog, so a refresh from the empty state shows the dialog as well as the pull header. That is the same dialog a normal open shows, and both error paths close it, as before. A refresh and a load-more probably cannot run at once, because SmartRefreshLayout blocks one while the other is active, so the single saved page is enough. The comment and reply handlers keep their own reset without saving state. I leave them alone; the task only asks for the pull gesture. The getCommentPost error comment is updated to say that the refresh restore runs after the decrement.

Documentation: the setEnableRefresh comment becomes false and must be rewritten. The isFirstLoad field comment lists when the flag is set back to true; it now also gains the refresh case and the restore on failure. Nothing callers rely on changes. onLoadMore keeps its signature and behaviour, so a test that calls onLoadMore(null) still sees nowpage increase by one and getCommentPost run.

A test should check the restore. Start with nowpage at 2 and isFirstLoad false, call onRefresh, and make the comment request fail. Then nowpage should be 2 again, isFirstLoad false, and items unchanged. A second case: after a successful refresh, nowpage is 0 and items starts with the related rows. A third: with relatedItems empty, onRefresh goes through the related readings request rather than straight to comments.

@@ -45,13 +45,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class KnowledgeDetailActivity extends MBaseAty implements OnLoadMoreListener, KnowledgeCommentDialog.KnowledgeCommentListener, KnowledgeDetailAdapter.ReplyListener, KnowledgeDetailAdapter.KnowledgePraiseListener, KnowledgeCommentDialog.KnowledgeReplyCommentListener, KnowledgeDetailAdapter.ShowDialogListener {
+public class KnowledgeDetailActivity extends MBaseAty implements OnLoadMoreListener, OnRefreshListener, KnowledgeCommentDialog.KnowledgeCommentListener, KnowledgeDetailAdapter.ReplyListener, KnowledgeDetailAdapter.KnowledgePraiseListener, KnowledgeCommentDialog.KnowledgeReplyCommentListener, KnowledgeDetailAdapter.ShowDialogListener {
 
     @Bind(R.id.rlv_knowledge_detail)
     RecyclerView rlvKnowledgeDetail;
@@ -95,7 +96,8 @@
     private List<KnowledgeDetailEntity> commentItems;
     /**
      * When true, the next comment response starts the list over from relatedItems. It is set back
-     * to true after a successful comment or reply.
+     * to true after a successful comment or reply, and when a pull-to-refresh starts. A failed
+     * refresh restores its earlier value.
      */
     private boolean isFirstLoad = true;
     private KnowledgeCommentDialog commentDialog;
@@ -104,6 +106,13 @@
      * path undoes that increment.
      */
     private int nowpage = 0;
+    /**
+     * True while a pull-to-refresh request is running. The two fields after it hold nowpage and
+     * isFirstLoad from before the refresh, so a failed refresh leaves the paging untouched.
+     */
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 0;
+    private boolean firstLoadBeforeRefresh = true;
     private String web_url;
     /**
      * Collection record id, taken from checkCollection or addCollectionPost. delCollectionPost
@@ -149,8 +158,10 @@
         items = new ArrayList<>();
         relatedItems = new ArrayList<>();
         commentItems = new ArrayList<>();
-        // Pull-to-refresh is turned off. The layout only loads more comments from the bottom.
-        srlKnowledgeDetail.setEnableRefresh(false);
+        // Pulling down reloads the first page of comments and the comment count. Comments still
+        // load page by page from the bottom.
+        srlKnowledgeDetail.setEnableRefresh(true);
+        srlKnowledgeDetail.setOnRefreshListener(self);
         // A zero finish duration closes the footer at once after each page.
         cfKnowledgeDetail.setFinishDuration(0);
         srlKnowledgeDetail.setOnLoadMoreListener(self);
@@ -430,6 +441,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingUtil.stopLoading(loadingDialog);
+                        finishRefreshing(false);
                     }
                 });
     }
@@ -502,6 +514,9 @@
                                 srlKnowledgeDetail.finishLoadMore();
                             }
                         }
+                        // A null response leaves the list unchanged, so a refresh counts it as
+                        // failed.
+                        finishRefreshing(entities != null);
                     }
 
                     @Override
@@ -513,6 +528,9 @@
                             nowpage--;
                         }
                         srlKnowledgeDetail.finishLoadMore();
+                        // A refresh asked for page 0, so the line above left nowpage alone; the
+                        // paging from before the refresh is restored here.
+                        finishRefreshing(false);
                         LoadingUtil.stopLoading(loadingDialog);
                     }
                 });
@@ -558,6 +576,44 @@
         // rolls the counter back.
         nowpage += 1;
         getCommentPost();
+    }
+
+    /**
+     * 下拉刷新
+     *
+     * @param refreshLayout
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        isRefreshing = true;
+        pageBeforeRefresh = nowpage;
+        firstLoadBeforeRefresh = isFirstLoad;
+        nowpage = 0;
+        isFirstLoad = true;
+        getCommentNum();
+        // If the related readings never arrived, the whole load is redone; their success path
+        // then fetches the comments.
+        if (relatedItems.isEmpty()) {
+            getRelatedReadingsPost();
+        } else {
+            getCommentPost();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh. On failure the paging state from before the refresh is put
+     * back, so the next load-more continues the list that is still shown.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (!success) {
+            nowpage = pageBeforeRefresh;
+            isFirstLoad = firstLoadBeforeRefresh;
+        }
+        srlKnowledgeDetail.finishRefresh(success);
     }
 
     /**
